The field documentation in the advert coin-information bean is scattered and partly repeated, which makes it hard to read. A sample-response comment lists only some of the fields. The notes on prices, sell terms and limits each sit above just one field of a pair or group, even though they cover the whole group. The two price fields also spell out a zero start value that every other field leaves implicit. Each group of fields should have one comment that covers the whole group, including its sample values. The JSON field names and the getters and setters must stay exactly as they are.

This class is a plain data holder for the coin information used when a user posts a buy or sell advert. The program receives it from the API through a call returning Observable<BaseBean<AdvCoinInforBean>>, so the field names almost certainly double as the JSON keys the deserialiser matches on. That rules out renaming anything. Every getter and setter is public and can be called by name from other code, so they stay untouched as well.

The weakness lies in how the field declarations are documented. Right after the opening brace there is a comment block that looks like a pasted sample response. It lists coin_name, limit_min, limit_max, user_coin_num, user_coin_num_totle and pay_type with sample values, but it says nothing about price_buy, price_sell, term_sell_min or term_sell_max. A reader who trusts that block as the shape of the payload gets an incomplete picture.

After that block come the fields, and the explanatory comments are attached in an odd way. The note about both prices being floats that start at 0 sits above price_sell only, while price_buy stands uncommented directly under the sample block. The note on the sell term bounds sits above term_sell_min only, although it talks about both bounds. The note on doubles sits above limit_min only, although it covers limits and balances alike. In each case the comment describes a group but is anchored to one member. As a result, the sample values for the same fields live in a separate place a dozen lines away.

On the code side, price_buy and price_sell are written with an explicit "= 0" initialiser. No other numeric field has one, and it adds nothing. A float instance field already defaults to 0, so the value after construction is identical with or without it. The explicit form suggests the prices are special in some way, which they are not. Dropping it makes the declarations consistent with the int and double fields beside them.

What I want is one comment per group, placed above the group and covering all of its members, with the sample values folded into the group they belong to. That gives five groups, separated by blank lines: the two prices, the two sell term bounds, the coin name, the four limit and balance doubles, and the payment types. The sample block then disappears because everything it said now lives next to the field it describes. Nothing is lost: btc moves to coin_name, 1000.00 and 2000.00 go to the limits, 99999999 and 100000000.00 go to the balances, and 1 goes to pay_type.

I considered collapsing each pair into a single declaration, such as one float line declaring both prices. That would shorten the class further. But it breaks the one-field-per-line style the rest of the file uses, and it makes later per-field annotations awkward. Keeping separate declarations under a shared comment removes the repetition without changing the layout conventions.

I also considered touching the header comment above the package line, since it summarises the fields too. It describes the class as a whole, though: what it carries, and that every field has a matching unchecked getter and setter. That stays accurate, because no field, getter or setter changes. So it can stay as it is. The short class javadoc in Chinese is likewise a one-line description of purpose and does not duplicate field detail, so it stays too.

The existing explanatory content has to survive intact wherever it is still true. The price note says a price that was never set reads as 0 rather than null. That remains true once the initialiser is gone, because the default is still 0, so I keep the sentence and say "left at the default 0". The float precision example stays word for word: 1234567.89 becomes 1234567.875, since floats in that range are spaced 0.125 apart. The term note about ints staying 0 and no check of min against max stays, now above both bounds. The note that limits and balances are doubles with about sixteen significant digits stays, now above all four. The pay_type note stays as well: the array is null until set, and the getter hands back the same array so changes through it reach the bean.

As an example, take a bean built by the deserialiser from a payload that carries coin_name btc and limit_min 1000.00 but no price_buy. Today getPrice_buy returns 0.0f because the initialiser sets it. After the change it still returns 0.0f because that is the field default, and getLimit_min still returns 1000.0. For a bean created with new AdvCoinInforBean() and nothing set, getTerm_sell_max is 0 and getPay_type is null, both before and after. Nothing observable differs. The deserialiser may bypass the constructor, but that is fine too: an explicit zero initialiser and the implicit default leave the same value in every construction path.

For a test, the useful pin is that a freshly constructed bean reports 0 for both prices and both terms, 0.0 for the four doubles, and null for coin_name and pay_type. A round trip from a sample payload containing all ten keys should land every value in the matching getter. That guards the field names against accidental renaming during this kind of tidy-up, which is the real risk here.

No other file needs to change. The getters, setters, field names and types are all unchanged, so the API declaration and any screen reading these values compile and behave as before. The only difference is in how the field section reads: one comment per group, sitting above every member it describes.

@@ -12,38 +12,38 @@
 public class AdvCoinInforBean {
 
     /**
-     * coin_name : btc
-     * limit_min : 1000.00
-     * limit_max : 2000.00
-     * user_coin_num : 99999999
-     * user_coin_num_totle : 100000000.00
-     * pay_type : 1
+     * Buy and sell prices. Both are floats left at the default 0, so a price that was never set
+     * reads as 0 rather than null. A float holds about seven significant digits: 1234567.89 is
+     * stored as 1234567.875.
      */
+    private float price_buy;
+    private float price_sell;
 
-    private float price_buy = 0;
     /**
-     * Both prices are floats that start at 0, so a price that was never set reads as 0 rather than
-     * null. A float holds about seven significant digits: 1234567.89 is stored as 1234567.875.
-     */
-    private float price_sell = 0;
-    /**
-     * The sell term bounds are ints that stay 0 when never set, and nothing checks that min is not
-     * above max.
+     * Sell term bounds. Both are ints that stay 0 when never set, and nothing checks that min is
+     * not above max.
      */
     private int term_sell_min;
     private int term_sell_max;
+
+    /**
+     * Name of the coin, for example btc.
+     */
     private String coin_name;
+
     /**
-     * Limits and balances are doubles, unlike the float prices, so they keep about sixteen
-     * significant digits.
+     * Amount limits and the user's coin balance and total, for example limit_min 1000.00,
+     * limit_max 2000.00, user_coin_num 99999999 and user_coin_num_totle 100000000.00. They are
+     * doubles, unlike the float prices, so they keep about sixteen significant digits.
      */
     private double limit_min;
     private double limit_max;
     private double user_coin_num;
     private double user_coin_num_totle;
+
     /**
-     * Stays null until it is set. The getter returns this same array, so changes made through it
-     * also change this bean.
+     * Accepted payment types, for example 1. Stays null until it is set. The getter returns this
+     * same array, so changes made through it also change this bean.
      */
     private String[] pay_type;
 
